The current child's details in the child-selection dialog give the birthday and the age, but parents planning ahead must work out for themselves how long it is until the next birthday. Show the days remaining alongside the birthday, and say so when the birthday is today.

The details section goes from the birthday straight to the 生後 block, separated only by an 8dp spacer. The age there looks backwards from today, and nothing looks forward. The `birthday` value that feeds the section is enough to derive a countdown, so no new data has to be stored. I want the countdown directly under the birthday, before that spacer, because it belongs to the date rather than to the age. A 120dp indent lines it up with the values, since the 60dp indent plus the 60dp label comes to 120dp.

`birthday` is a millisecond value, so I convert it with `fromMillisecond` and wrap the result in `LocalDate.from` to do plain calendar arithmetic. The year difference gives this year's birthday, and if that date is already past, the next one is a year later. I add the years to the birth date itself instead of adding one year to this year's birthday. Otherwise a child born on February 29 would be moved to February 28 in a common year and stay on February 28 even when the following year is a leap year.

For a child born on 2020-05-01 and viewed on 2024-04-21, the section today moves from the birthday to the age with no countdown. With the new row it reads 次の誕生日まであと10日. On 2024-05-02 this year's birthday has passed, so the target becomes 2025-05-01 and the row says 364 days. For a child born on 2020-02-29 and viewed on 2023-03-01, the target is 2024-02-29, which is 365 days away.

A count of zero would read awkwardly, so on the birthday itself the row says 今日が誕生日です, and this includes the day of birth. A birth date later than today has no next birthday in any useful sense, so the row is omitted. A test should pin down the day before, the day of and the day after a birthday, the leap-day case and a future birth date. The fixed Japanese text matches the 生後 label style, and the extra row makes the dialog slightly taller.

@@ -47,6 +47,7 @@
 import java.time.LocalDate
 import java.time.chrono.JapaneseDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import jp.co.fenvelin.android.love_baby.R
 import jp.co.fenvelin.android.love_baby.core.GA4DialogFragment
@@ -258,6 +259,25 @@
                     fontSize = FontSize.X_SMALL.dpToSp()
                 )
             }
+            //次の誕生日まで
+            val today = LocalDate.now()
+            val birthDate = LocalDate.from(today.fromMillisecond(birthday))
+            // A birth date in the future has no next birthday to count down to.
+            if (!birthDate.isAfter(today)) {
+                // Years are always added to the birth date itself, so a child born on February 29
+                // falls back to February 28 only in common years.
+                val years = (today.year - birthDate.year).toLong()
+                val birthdayThisYear = birthDate.plusYears(years)
+                val nextBirthday = if (birthdayThisYear.isBefore(today)) birthDate.plusYears(years + 1) else birthdayThisYear
+                val daysLeft = ChronoUnit.DAYS.between(today, nextBirthday)
+                Row(verticalAlignment = Alignment.Top) {
+                    Spacer(modifier = Modifier.width(120.dp))
+                    Text(text = if (daysLeft == 0L) "今日が誕生日です" else "次の誕生日まであと${daysLeft}日",
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = FontSize.X_SMALL.dpToSp()
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             //生後
             Row(verticalAlignment = Alignment.Top) {
